When a group ad is played in SingleAdView, one sub-ad that no registered renderer can display ends the whole sequence, so every sub-ad after it is lost. A host view that registers only some of the renderers can therefore waste most of a group. Please add an opt-in switch, `skipUnsupportedSubAds`, off by default, that passes over such sub-ads and continues with the next displayable one. While it is on, a click on a group must be credited to the first sub-ad that can be displayed. With it off, playback and clicks must stay as they are.

A group is played by showAdAt, which hands the sub-ad at currentIndex to showAdView. For every position except the last it also passes a callback that increments the index and calls showAdAt again. The chain therefore depends on each sub-ad reaching the point where its provider fires onShow.

That dependency is the cause of the problem. showAdView takes the first provider whose accepts check passes, and only AdViewRenderer providers do anything after that. For any other provider the function returns without rendering, and onShow is never set. If no provider accepts the sub-ad, currentProvider is null and the `currentProvider?.run` block does not execute at all. In both cases nobody calls the callback, so the rest of the list is never tried.

Take a group of three where sub-ads 0 and 2 are accepted by a renderer and sub-ad 1 only by a plain provider. Today sub-ad 0 is shown, its onShow raises currentIndex to 1, and showAdView does nothing for that entry, so sub-ad 2 is lost. With the switch on, showAdAt moves currentIndex from 1 to 2 before it decides anything. Index 2 is the last position, so that sub-ad is shown with a null callback and the sequence ends normally.

I do the skipping at the top of showAdAt, before the bounds checks. The alternative is to have showAdView invoke next itself whenever it gives up. That would recurse once per skipped entry, and it would also replace currentProvider with a provider that shows nothing. With a loop in showAdAt, currentProvider changes only when a sub-ad is really handed to a renderer, so after an unsupported tail it still refers to the last provider that was used.

The existing bounds checks already cover what the loop can produce. In a group of two where only sub-ad 0 is displayable, sub-ad 0 still gets a callback because it is not the last entry. When that callback runs, the loop moves currentIndex from 1 to 2, and the first check returns because 2 is greater than 1. If nothing in the group is displayable, the loop runs to the end of the list and nothing is shown, which is also the outcome today.

The test for a displayable sub-ad has to agree with the choice showAdView makes, otherwise the loop could approve an entry that then stalls. I therefore move the lookup into one private helper that both use. The check asks that the first accepting provider is an AdViewRenderer and that its getLayoutRes() is not 0, since 0 leaves no layout to inflate. It deliberately does not search for a later renderer when an earlier plain provider accepts the ad, because registration order decides the provider and this switch should not alter that. The cost is that accepts runs twice for a sub-ad that is shown. That is probably harmless, as it reads like a pure check, but the implementations are worth a look.

Clicks need attention too. The click listener sends reportClick, handleClick and onAdClick for a group to `subAds?.get(0)`. Once skipping is possible, sub-ad 0 may never have appeared, and crediting it would report a click on an ad the user did not see. For a group whose entry 0 is unsupported and whose entry 1 is fine, the click goes to entry 0 today and to entry 1 with the switch on. This keeps the present rule of one fixed target per group. Following the sub-ad currently on screen would be a larger change, because onShow already advances currentIndex while the shown sub-ad can still be clicked.

With the switch on, a group that has nothing displayable has no click target, so the click is ignored. With it off I keep the `get(0)` lookup, including its exception on an empty list, because the default path should not change. The listener evaluates the target at click time, so the switch and the providers should be settled before ads arrive, and the property comment says so.

The default has to be false. Adapters elsewhere register providers such as RecommendAdRenderer, VideoAdRenderer and MainAdProvider through addProvider, and some screens may rely on a group stopping where it does now. The comments that describe the chain, the click target and the early stop in showAdView also need updating, since each would be incomplete once the switch exists. The switch only judges whether a sub-ad can be displayed. A renderer that starts and then never fires onShow still holds up the chain.

Tests should pin down the group of three with the switch off and on, an unsupported first entry, an unsupported tail, and a group with no displayable entry. They should also cover a renderer whose layout resource is 0, and check that reportClick, handleClick and onAdClick all reach the same sub-ad in both modes.

@@ -3,7 +3,8 @@
  * display provider whose accepts check passes. When loading finishes, data refreshes or the same
  * slot ids are set again, bindAds reads only the first ad. A group with sub-ads is played one
  * sub-ad after another through showAdView, each step chained to the next by the provider's onShow
- * callback. A single ad either inflates a separate layout for a renderer or inflates the
+ * callback; with skipUnsupportedSubAds set, sub-ads that cannot be played that way are passed over.
+ * A single ad either inflates a separate layout for a renderer or inflates the
  * provider's layout into this view. Providers must be added before ads arrive, because the lookup
  * happens at bind time.
  */
@@ -46,6 +47,14 @@
      */
     var stable = false
 
+    /**
+     * 组广告中遇到无法呈现的子广告时，是否跳过并继续展示下一个
+     *
+     * Off by default, in which case such a sub-ad ends the group. When on, clicks on a group go to
+     * its first presentable sub-ad. Like the providers, it should be set before ads arrive.
+     */
+    var skipUnsupportedSubAds = false
+
     // 已添加的广告提供方
     private val providers = arrayListOf<AdDisplayBase>()
     // 当前呈现的广告提供方
@@ -76,9 +85,17 @@
     /**
      * Shows the sub-ad at currentIndex. For a list of three, indexes 0 and 1 get a callback that
      * increments the index and recurses, index 2 is shown with no callback, and any index past the
-     * end does nothing.
+     * end does nothing. With skipUnsupportedSubAds set, the index first moves past every sub-ad
+     * that is not presentable, which may take it past the end.
      */
     private fun showAdAt(adList: List<AdData>) {
+        if (skipUnsupportedSubAds) {
+            // 跳过无法呈现的子广告，避免展示链中断
+            while (currentIndex < adList.size && !isPresentable(adList[currentIndex])) {
+                currentIndex++
+            }
+        }
+
         if (currentIndex > adList.size - 1) {
             return
         }
@@ -98,17 +115,22 @@
     /**
      * Registered at construction and again on every loadAds, replacing the previous listener. For
      * a group ad, click reporting, click handling and the listener callback all go to its first
-     * sub-ad rather than to the group.
+     * sub-ad rather than to the group, or to its first presentable sub-ad when
+     * skipUnsupportedSubAds is set.
      */
     private fun initClickListener() {
         setOnClickListener {
             val ad = currentAd ?: return@setOnClickListener
             if (ad is AdGroupData) {
-                ad.subAds?.get(0)?.reportClick(this)
-
-                ad.subAds?.get(0)?.handleClick(this)
-
-                ad.subAds?.get(0)?.let {
+                // 开启跳过时，第一个子广告可能从未展示，点击归属首个可呈现的子广告
+                val target = if (skipUnsupportedSubAds) {
+                    ad.subAds?.firstOrNull { subAd -> isPresentable(subAd) }
+                } else {
+                    ad.subAds?.get(0)
+                }
+                target?.let {
+                    it.reportClick(this)
+                    it.handleClick(this)
                     stateListener?.onAdClick(it)
                 }
                 return@setOnClickListener
@@ -299,15 +321,31 @@
     }
 
     /**
+     * The first registered provider that accepts the sub-ad, or null if there is none.
+     */
+    private fun findSubAdProvider(adData: AdData): AdDisplayBase? =
+        providers.firstOrNull { provider ->
+            provider.accepts(adData)
+        }
+
+    /**
+     * Whether showAdView can display the sub-ad: its provider must be an AdViewRenderer that has a
+     * layout to inflate.
+     */
+    private fun isPresentable(adData: AdData): Boolean {
+        val provider = findSubAdProvider(adData) ?: return false
+        return provider is AdViewRenderer && provider.getLayoutRes() != 0
+    }
+
+    /**
      * Picks a provider for one sub-ad. Only AdViewRenderer providers do anything; for any other
      * provider currentProvider stays set but the function returns at once without rendering, and
-     * since onShow is never set, the chain stops there.
+     * since onShow is never set, the chain stops there. With skipUnsupportedSubAds set, showAdAt
+     * passes over such sub-ads before they get here.
      */
     private fun showAdView(adData: AdData, next: (() -> Unit)?) {
         var tempView: View? = null
-        currentProvider = providers.firstOrNull { provider ->
-            provider.accepts(adData)
-        }
+        currentProvider = findSubAdProvider(adData)
 
         currentProvider?.run {
             // 仅处理自定义视图的渲染器
